When a guide step was already completed on an earlier visit, its row reopens with the finished background, white text and "again" label, but shows its step number instead of the tick. Completed rows should keep the tick, while later rows keep their screen-order numbers.

On creation, initView reads the stored GUIDE_TYPE_* done flags and styles every completed row as finished, including setting its step text to "√". showGuidUI runs after that, once initPermissionGuide has run. For every needed row it unconditionally calls setText(currStep++ + "") on the same step TextView. This replaces the tick with a number. A row done on an earlier visit ends up half-styled: it has the finished background and the "again" label, but it shows a plain number. With a single boot step, as on the xiaomi case, a returning user sees a completed row labelled "1" rather than "√".

I could make initView run after showGuidUI, but onCreate's order is deliberate. initPermissionGuide needs the intents that initView creates, and showGuidUI needs the flags that initPermissionGuide sets. I could also keep initView's local booleans as fields, but that touches the field block and initView for no real gain. Instead, I'll have showGuidUI read the same four stored flags the same way initView does, with Boolean.valueOf over getRunningData with a "false" default. A done row then gets "√", and every other needed row gets its number.

A done row should still use up a number, so currStep is moved on for every visible row whether or not it is ticked. That matches startActivityForResult, which ticks a row in place without renumbering the rest. On oppo, with the boot step done and the trust step not, the rows read "1" and "2" today. They will read "√" and "2". For a fresh install, all flags default to "false", so the rows read 1, 2 and 3 exactly as before.

The flags that showGuidUI itself writes as true are only for rows it hides, so reading them first cannot tick a visible row by mistake. The post-increment comment has to be rewritten, because the increment now sits on its own line. A test should seed a done flag for a needed step, then check that its row shows "√" and that the next visible row still shows its screen position.

@@ -437,11 +437,19 @@
 
         int currStep = 1;
 
+        // Rows done on an earlier visit already carry the tick drawn by initView, so they must
+        // keep it instead of being overwritten with a number.
+        boolean bootCompletedDone = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "GUIDE_TYPE_BOOTCOMPLETED_ENABLE", "false"));
+        boolean trustDone = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "GUIDE_TYPE_TRUST_ENABLE", "false"));
+        boolean protectDone = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "GUIDE_TYPE_PROTECETED_ENABLE", "false"));
+        boolean backgroundDone = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "GUIDE_TYPE_BACKGROUNDPROCESS_ENABLE", "false"));
+
         if (needBootCompleted) {
             ll_bootcompleted.setVisibility(View.VISIBLE);
-            // The post-increment puts the current number into the text and moves the counter on
-            // for the next visible row.
-            tv_step_bootcompleted.setText(currStep++ + "");
+            // A done row shows the tick, any other row its number. Every visible row moves the
+            // counter on, so later rows keep their screen-order numbers.
+            tv_step_bootcompleted.setText(bootCompletedDone ? "√" : currStep + "");
+            currStep++;
         } else {
             ll_bootcompleted.setVisibility(View.GONE);
             // A step that does not apply on this device is stored as done, so onCreate draws it as
@@ -451,7 +459,8 @@
 
         if (needTrustPermission) {
             ll_trustapp.setVisibility(View.VISIBLE);
-            tv_step_trust.setText(currStep++ + "");
+            tv_step_trust.setText(trustDone ? "√" : currStep + "");
+            currStep++;
         } else {
             ll_trustapp.setVisibility(View.GONE);
             IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_TRUST_ENABLE", String.valueOf(true));
@@ -459,7 +468,8 @@
 
         if (needProtectPermission) {
             ll_protected.setVisibility(View.VISIBLE);
-            tv_step_protected.setText(currStep++ + "");
+            tv_step_protected.setText(protectDone ? "√" : currStep + "");
+            currStep++;
         } else {
             ll_protected.setVisibility(View.GONE);
             IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_PROTECETED_ENABLE", String.valueOf(true));
@@ -467,7 +477,8 @@
 
         if (needBackGroundProcess) {
             ll_backgroundprocess.setVisibility(View.VISIBLE);
-            tv_step_backgroundprocess.setText(currStep++ + "");
+            tv_step_backgroundprocess.setText(backgroundDone ? "√" : currStep + "");
+            currStep++;
         } else {
             ll_backgroundprocess.setVisibility(View.GONE);
             IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_BACKGROUNDPROCESS_ENABLE", String.valueOf(true));
